A decontamination task carries four evidence fields (supervisory photos and videos, approval images and videos), each a comma-separated string. The model never splits or joins them, so every screen that shows or uploads evidence has to parse and rebuild the string itself. That invites inconsistent handling of blanks, stray spaces and empty entries. The task should offer a direct way to read each evidence field as a list of entries and to append one new entry. The stored strings and the parcel format must stay exactly as they are.

Today the class stores approvalEvidenceImage, approvalEvidenceVideo, evidenceImage and evidenceVideo as plain strings. The field comment says they are comma-separated. The block comment above them states outright that the class never splits or joins them and leaves that to callers. Each of these fields has only a plain getter and setter that hand the raw string in and out. Any caller that wants the individual photo or video references must do its own split. Any caller that adds one must work out whether a comma is needed.

That is a gap in this model's own job. The rules for the format are a property of the record, not of any one screen. When every caller handles it separately, small differences creep in: one keeps a leading space after a comma, another keeps an empty entry from a trailing comma, another prepends a comma to a null field. I want the model itself to offer a list view and an append operation for each of the four fields.

One option is to turn the fields into List<String>. That would change what the getters return, and callers and probably the JSON mapping depend on strings. It would also change writeToParcel, and the wire order comment there warns against exactly that. So the fields, their getters and setters, and the three parcel routines stay as they are. I add helpers next to each field's accessors: listApprovalEvidenceImages, addApprovalEvidenceImage, and the same pair for the other three fields.

I deliberately avoid names like getEvidenceImageList. Some JSON libraries serialize through bean getters, and the app may use one of them. A getter-shaped name could then quietly add an extra property to outgoing data, and I don't want that risk. "list…" and "add…" are not bean accessor prefixes, so the serialized form should stay as it is now.

Two private static helpers do the real work so the eight public methods stay one line each. splitEvidence returns a fresh ArrayList. A null input gives an empty list. Otherwise it splits on ",", trims each part and skips parts that are empty after trimming. appendEvidence returns the string unchanged if the new entry is null or blank. It returns the trimmed entry alone if the current string is null or blank. Otherwise it returns the current string, a comma and the trimmed entry. I use length() checks rather than comparing against an empty literal. java.util.ArrayList and List are already imported, so no import is needed.

Some examples. With evidenceImage set to "a.jpg, b.jpg", listEvidenceImages gives the two entries "a.jpg" and "b.jpg", with no leading space on the second. Before this change a caller splitting naively on "," would get " b.jpg". If evidenceImage is null, addEvidenceImage("c.jpg") sets it to "c.jpg". If it is "a.jpg, b.jpg", the same call sets it to "a.jpg, b.jpg,c.jpg". The existing text is not rewritten, only extended. A value like "a.jpg,,b.jpg," still lists as two entries because empty parts are dropped. addEvidenceImage("   ") or addEvidenceImage(null) leaves the field untouched.

The format cannot tell a comma inside an entry apart from a separator. Adding "x,y" therefore reads back as two entries, "x" and "y". I leave that alone and don't reject it. The old string-based callers behave the same way, and rejecting or escaping would change what gets stored. The list returned is always a new copy. Changing it does not touch the task, unlike getTablewareList, which hands out the live list. I keep that difference in mind and say in the helper comment that the list is new.

The field block comment becomes false once this exists, so I rewrite it. It will say that the four fields are still stored and parceled as comma-separated strings, and that the list and add methods split and join them. Nothing else in the file changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their field order. getViewType still returns 7. The setters still store whatever they are given. Existing callers that use getId, getState, getSpecifiedTime, getIfOverTime and getTablewareList see no difference.

A test should cover several cases. Null and blank strings should list as empty. Spaces around entries should be trimmed, and empty entries from doubled or trailing commas should be dropped. Appending to null should give just the trimmed entry, and appending to a non-empty string should add exactly one comma. A null or blank entry should leave the field unchanged, including when it stays null. Each of the four add methods should write to its own field and no other. For example, adding to evidenceImage must leave approvalEvidenceImage alone. A round trip through a Parcel after adding entries is also worth checking, to confirm that the stored string comes back the same and the list view matches.

The existing unit test builds a bean with the no-argument constructor and sets id, state and specifiedTime. That still works unchanged, and the new cases can sit next to it in the same style.

@@ -17,8 +17,8 @@
 
 public class DecontaminationTaskVO implements BaseTaskModel, Parcelable {
     /**
-     * This class never splits or joins the comma-separated evidence strings; callers do that when
-     * they read or add entries.
+     * The four evidence fields stay stored and parceled as comma-separated strings; the list and
+     * add methods next to their accessors split and join them so callers need not.
      */
     private String approvalEvidenceImage;//审批材料图片，逗号分割
     private String approvalEvidenceVideo;//审批材料视频，逗号分割
@@ -59,6 +59,14 @@
         this.approvalEvidenceImage = approvalEvidenceImage;
     }
 
+    public List<String> listApprovalEvidenceImages() {
+        return splitEvidence(approvalEvidenceImage);
+    }
+
+    public void addApprovalEvidenceImage(String entry) {
+        this.approvalEvidenceImage = appendEvidence(approvalEvidenceImage, entry);
+    }
+
     public String getApprovalEvidenceVideo() {
         return approvalEvidenceVideo;
     }
@@ -67,6 +75,14 @@
         this.approvalEvidenceVideo = approvalEvidenceVideo;
     }
 
+    public List<String> listApprovalEvidenceVideos() {
+        return splitEvidence(approvalEvidenceVideo);
+    }
+
+    public void addApprovalEvidenceVideo(String entry) {
+        this.approvalEvidenceVideo = appendEvidence(approvalEvidenceVideo, entry);
+    }
+
     public String getApprovalRemark() {
         return approvalRemark;
     }
@@ -91,12 +107,60 @@
         this.evidenceImage = evidenceImage;
     }
 
+    public List<String> listEvidenceImages() {
+        return splitEvidence(evidenceImage);
+    }
+
+    public void addEvidenceImage(String entry) {
+        this.evidenceImage = appendEvidence(evidenceImage, entry);
+    }
+
     public String getEvidenceVideo() {
         return evidenceVideo;
     }
 
     public void setEvidenceVideo(String evidenceVideo) {
         this.evidenceVideo = evidenceVideo;
+    }
+
+    public List<String> listEvidenceVideos() {
+        return splitEvidence(evidenceVideo);
+    }
+
+    public void addEvidenceVideo(String entry) {
+        this.evidenceVideo = appendEvidence(evidenceVideo, entry);
+    }
+
+    /**
+     * Splits a comma-separated evidence string into a new list, trimming each entry and skipping
+     * empty ones; null input gives an empty list. Changing the list does not change the task.
+     */
+    private static List<String> splitEvidence(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one trimmed entry to a comma-separated evidence string; a null or blank entry leaves
+     * the string unchanged. An entry that itself contains a comma reads back as several entries.
+     */
+    private static String appendEvidence(String joined, String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.trim().length() == 0) {
+            return entry.trim();
+        }
+        return joined + "," + entry.trim();
     }
 
     public String getFinishTime() {
